The drawing action factory quietly turns any id it does not recognise into free drawing, and it offers no way to ask which ids it actually knows. A stored sketch pad setting of 7 therefore looks exactly like a deliberate choice of free drawing. Today the only protection callers have is clamping negatives up to the free-drawing id, which lets large bad values through. Callers should be able to check whether an id is one the factory recognises, and to get the full set of recognised ids. Existing behaviour for every id must stay as it is.

The factory maps six int constants, ACTION_ID_FREE through ACTION_ID_TEXT with values 0 to 5, to concrete DrawingAction classes. makeDrawingAction switches on the id and builds a fresh instance. Its default branch returns a DrawingActionFree for anything else, and the comment there gives 7 and -1 as examples. getActionId goes the other way with an instanceof chain and throws IllegalArgumentException for a type it does not know. The two directions are deliberately asymmetric: creation is forgiving and reverse lookup is strict.

The gap is on the creation side. Once the fallback happens, a caller cannot tell whether it got free drawing because it asked for it or because the id was garbage. The sketch pad reads its id from user settings and guards it with Math.max against ACTION_ID_FREE. That is probably the only validation in place. It turns -1 into 0, but 7 stays 7 and silently becomes free drawing inside the factory. No caller can detect or repair a stale stored value, because the factory holds the only knowledge of which ids are valid, and it keeps that knowledge inside a switch.

So I want the factory to expose two things. The first is a boolean check of whether an id is known. The second is the list of known ids, for callers that want to iterate, for example to build a picker or to validate against the set. Both rest on one private array of the six constants, declared right after the constants so it sits next to them. When someone adds a tool, the constant, the array entry, the switch case and the instanceof branch all live in this one class.

I considered a plain range check, actionId >= ACTION_ID_FREE && actionId <= ACTION_ID_TEXT. It works today because the ids run 0 to 5 without gaps. But it quietly assumes that the first and last constants bound the set and that nothing is ever skipped or retired. An explicit array costs a few lines and states the set directly. A loop over six ints is trivially cheap.

I also considered turning the ids into an enum. That would ripple into UserSettings, the select dialog's switch cases, and every setDrawingAction call, and the stored setting is an int. It is far more than this feature needs, and it would risk the saved value format. The int constants stay exactly as they are.

The accessor returns ACTION_IDS.clone() rather than the array itself, so a caller cannot reorder or overwrite the factory's own list. The javadoc promises ascending order. That holds because the entries are listed in constant order, and the constants are 0 through 5.

makeDrawingAction and getActionId keep their behaviour unchanged. makeDrawingAction(7) still returns a DrawingActionFree, and getActionId still throws for an unknown type, with the same message. I only add a javadoc to makeDrawingAction that spells out the fallback and points to the new check. I extend the default-branch comment so it no longer reads as if failing were impossible to detect. The class javadoc gets a sentence about the new capability.

Some concrete values. Under the present lines, makeDrawingAction(7) gives a DrawingActionFree, and getActionId on that gives 0, so the 7 is lost without trace. With the new lines, makeDrawingAction(7) still gives DrawingActionFree, but isKnownActionId(7) is false, so the sketch pad could reset the setting. makeDrawingAction(5) gives a DrawingActionText, and isKnownActionId(5) is true. isKnownActionId(-1) is false. getActionIds() gives {0, 1, 2, 3, 4, 5}, and changing that returned array leaves a second call unaffected.

A test should pin down the agreement between the array and the switch. For every id from getActionIds(), getActionId(makeDrawingAction(id)) must equal id, so that a tool added to the array but not to the switch fails at once. It should also check that isKnownActionId is false for -1 and 6, and true for 0 and 5. A final case should confirm that modifying the returned array does not affect the next call.

@@ -5,7 +5,8 @@
 package com.cytario.prontoforms.ui.drawing;
 
 /**
- * Factory class used to create drawing action using the provided id.
+ * Factory class used to create drawing action using the provided id. It can also report which
+ * ids it recognises, so stored ids can be checked before they are used.
  */
 public class DrawingActionFactory {
 
@@ -16,6 +17,23 @@
     public static final int ACTION_ID_ARROW = 4;
     public static final int ACTION_ID_TEXT = 5;
 
+    /**
+     * Every id known to the factory, in ascending order.
+     */
+    private static final int[] ACTION_IDS = {
+            ACTION_ID_FREE,
+            ACTION_ID_LINE,
+            ACTION_ID_RECTANGLE,
+            ACTION_ID_OVAL,
+            ACTION_ID_ARROW,
+            ACTION_ID_TEXT
+    };
+
+    /**
+     * @param drawingAction id of the action to create.
+     * @return a new {@link DrawingAction} for the id, or a free drawing action when the id is
+     * not known; use {@link #isKnownActionId(int)} to tell the two apart.
+     */
     public static DrawingAction makeDrawingAction(final int drawingAction) {
         // Every call builds a new instance, so actions made here share no state.
         switch (drawingAction) {
@@ -39,6 +57,7 @@
             }
 
             // An unknown id such as 7 or -1 falls back to free drawing instead of failing.
+            // Callers that need to detect this can check isKnownActionId first.
             default: {
                 return new DrawingActionFree();
             }
@@ -71,4 +90,25 @@
             throw new IllegalArgumentException("Unknown action type: " + action.getClass());
         }
     }
+
+    /**
+     * @param actionId id to check.
+     * @return true if {@link #makeDrawingAction(int)} maps the id to its own action type rather
+     * than falling back to free drawing.
+     */
+    public static boolean isKnownActionId(final int actionId) {
+        for (int id : ACTION_IDS) {
+            if (id == actionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return a new array holding every id known to the factory, in ascending order.
+     */
+    public static int[] getActionIds() {
+        return ACTION_IDS.clone();
+    }
 }
